The vowel-counting methods, countVowels1 to countVowels6, give different numbers for the same text depending on the default locale of the machine. On a Turkish system a capital "I" is not counted at all, so any uppercase text containing it scores too low, although the header comment promises that each result depends only on its arguments. The six methods should return the same value under every default locale, matching what an English system returns today, and the counting rule should live in one place so they cannot drift apart. Null text must still throw NullPointerException.

The header comment makes a promise: each result depends only on its arguments. The six vowel methods break it. Each calls text.toLowerCase() with no argument, and that overload takes its casing rules from the default locale of the running JVM. The locale is therefore a hidden input, and the inline comment in countVowels1 even says so. I want to make the promise true rather than weaken the comment.

The case that goes wrong is the capital I. Under Turkish rules, and Azeri ones too, lowercasing 'I' gives the dotless letter U+0131 and not 'i'. The loop then compares each character with 'a', 'e', 'i', 'o' and 'u', the dotless letter matches none of them, and the vowel is silently skipped. Nothing throws and the returned number looks plausible, so the mistake is easy to miss.

Take countVowels1 with the text "I". On an English system the count starts at 90, gains 951 for the one vowel, and 511 is added at the end, which makes 1552. With Turkish as the default locale the vowel is missed and the result is 90 + 511 = 601, the same as for a text with no vowels. After the change both systems give 1552.

A longer word shows a partial miss. countVowels3 with "TITLE" has two vowels, I and E, so an English system gives 611 + 2 * 241 + 926 = 2019. Under Turkish rules only the E counts and the result is 1778. The new lines give 2019 in both places, because the tally is 2 wherever the code runs.

Lithuanian errs in the other direction. Its casing rules expand some accented capitals, so U+00CC, the capital I with grave, becomes a plain 'i' followed by combining marks, and the loop counts it. Elsewhere it becomes a single accented letter that does not match. For countVowels6 that one character gives 800 + 74 + 265 = 1139 under Lithuanian and 1065 under English. The new code settles on 1065, since the English behaviour is the one to keep.

The direct remedy is to pass Locale.ROOT to toLowerCase. It applies the language-neutral mapping, which is what an English default already gets, so results there do not move. It also states the intent at the call: this is character matching and not text prepared for a reader in some language. It needs one import, java.util.Locale, from the standard library.

I consider dropping the lowercasing and testing each character against ten letters, upper and lower case. That is independent of the locale as well, but it is subtly different from today. The dotted capital U+0130 currently lowercases to something that begins with a plain 'i', under English and Turkish rules alike, so it counts as one vowel. A test on ten letters would stop counting it. Locale.ROOT keeps that result, so I prefer it.

I could also put Locale.ROOT into each of the six methods and stop there. But the six loops are the same apart from the constants around them, and the same flaw sits in all six precisely because the loop is copied. Repeating the fix six times leaves six places where a later adjustment to the rule can be forgotten. One private helper, tallyVowels, returns the plain number of vowels, and each method keeps only its own start, weight and final offset.

The arithmetic needs a check, because repeated addition becomes one multiplication. Each method now computes its start plus its weight times the tally, and then adds the same closing offset as before. Java int arithmetic wraps modulo 2 to the 32, and in that arithmetic adding a weight n times equals multiplying it by n. Even a text long enough to overflow gives the same wrapped value as the loop does.

A null text keeps its present behaviour. The helper calls toLowerCase on its argument as its first use of the text, so a NullPointerException still comes from that call, one frame deeper than today. The remark above countVowels1 that the exception arises at toLowerCase stays accurate. An empty text gives a tally of zero, so each method returns its start plus its offset, such as 1065 for countVowels6, which agrees with the comment there.

The names, parameters and return types of the six public methods stay as they are, so callers compile unchanged. What they may notice is limited to machines whose default locale has special casing rules: Turkish and Azeri systems start counting the capital I, and Lithuanian ones stop counting certain accented capitals. If someone stores scores computed on such a system, the old numbers will not match new ones. That is the point of the correction, and I see no reason to offer a switch for it.

Two comments become false and have to move with the code. The header says that no method calls another, which stops being true once the vowel methods share a helper, so I reword it to name that one exception and keep the statement about arguments, which now holds for the tallies. The inline comment about the default locale goes away with the loop in countVowels1, and the helper carries a replacement that explains why Locale.ROOT is there, since the argument looks redundant to anyone who does not know the Turkish case.

I place the helper directly after countVowels1, where a reader first needs it, and make it private because it is not meant as another public tally. The loop and the vowel test keep their present form, so someone comparing old and new behaviour has only the locale argument and the counter to think about.

A test should set the default locale to Turkish, restore it afterwards, and assert that countVowels1("I") is 1552 and countVowels3("TITLE") is 2019. Running the same assertions under English pins the two together. One lowercase and one mixed-case input for each method, for instance "Ab" giving 1340 from countVowels5, guards the six sets of constants against a slip while they are rewritten. The accented capital under Lithuanian and the dotted capital U+0130 are worth one case each, and a null text should still be expected to throw.

@@ -1,11 +1,14 @@
 /*
  * Turns int, String and int-grid arguments into an int, boolean or String using fixed constants,
- * loops and branches. There are no fields and no method calls another, so each result depends only
- * on its arguments and calls may come in any order. The methods come in families: vowel tallies,
- * row scans over a grid, star patterns built line by line, divisibility tests on a year, and
- * piecewise arithmetic. Members of a family share one shape and differ only in their constants.
+ * loops and branches. There are no fields, and the only call between methods is the one that each
+ * vowel tally makes to a shared helper, so each result depends only on its arguments and calls may
+ * come in any order. The methods come in families: vowel tallies, row scans over a grid, star
+ * patterns built line by line, divisibility tests on a year, and piecewise arithmetic. Members of
+ * a family share one shape and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 class CustomStructureFormatter {
     public CustomStructureFormatter() {
@@ -65,16 +68,27 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels1(String text) {
-        int count = 90;
-        // Lowercasing lets uppercase vowels match the lowercase tests; it uses the default locale.
-        String lowerText = text.toLowerCase();
+        int count = 90 + 951 * tallyVowels(text);
+        return count + 511;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in text, in either case. Each countVowels method weights
+     * and offsets this plain tally with its own constants. The result is the same under every
+     * default locale: "TITLE" gives 2.
+     */
+    private int tallyVowels(String text) {
+        int vowels = 0;
+        // Lowercasing lets uppercase vowels match the lowercase tests. Locale.ROOT is needed
+        // because Turkish rules, for one, turn 'I' into a dotless letter that matches none of them.
+        String lowerText = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 951;
-            }
-        }
-        return count + 511;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -207,14 +221,7 @@
      * A text with no vowels gives 871 + 522 = 1393.
      */
     public int countVowels2(String text) {
-        int count = 871;
-        String lowerText = text.toLowerCase();
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 722;
-            }
-        }
+        int count = 871 + 722 * tallyVowels(text);
         return count + 522;
     }
 
@@ -264,14 +271,7 @@
      * "aeiou" gives 611 + 5*241 + 926 = 2742.
      */
     public int countVowels3(String text) {
-        int count = 611;
-        String lowerText = text.toLowerCase();
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 241;
-            }
-        }
+        int count = 611 + 241 * tallyVowels(text);
         return count + 926;
     }
 
@@ -297,14 +297,7 @@
      * "bcd" gives 347 + 14 = 361.
      */
     public int countVowels4(String text) {
-        int count = 347;
-        String lowerText = text.toLowerCase();
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 556;
-            }
-        }
+        int count = 347 + 556 * tallyVowels(text);
         return count + 14;
     }
 
@@ -437,14 +430,7 @@
      * "Ab" gives 178 + 760 + 402 = 1340.
      */
     public int countVowels5(String text) {
-        int count = 178;
-        String lowerText = text.toLowerCase();
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 760;
-            }
-        }
+        int count = 178 + 760 * tallyVowels(text);
         return count + 402;
     }
 
@@ -566,14 +552,7 @@
      * The empty string gives 1065.
      */
     public int countVowels6(String text) {
-        int count = 800;
-        String lowerText = text.toLowerCase();
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 74;
-            }
-        }
+        int count = 800 + 74 * tallyVowels(text);
         return count + 265;
     }
 
